In hourly mode the search screen lists the hourly-room opening hours but never says whether booking is possible right now. The user only learns that booking is paused from the warning that appears after pressing search. The hours line should also say whether hourly rooms are open or paused at that moment, using the same rule that decides whether a search may go ahead. It should be current when the user switches to hourly mode, comes back to the screen in that mode, or presses search. The search check and its warning stay as they are.

When the user picks hourly rooms, the handler fills txtDetailTime with the hours from hotelParameter, and that is all the label ever says. The question of whether now falls inside those hours is answered only in isHourRoomTimeValid, which compares the closing time with now and now with the opening time. So the screen has the answer within reach, but the user has to compare the hours with a clock, or press search and be stopped by the warning.

The obstacle is that isHourRoomTimeValid does two jobs. It works out the answer, and on a negative one it immediately calls showBusinessHoursWarning. A label cannot ask that method anything, because merely switching to hourly mode in the evening would then raise a dialog. I want the comparison on its own, free of side effects, with the warning kept in the public method that the search path relies on. The public name, its boolean result and the warning on false all remain, so whatever calls it today still gets the same answer.

I could write a second, simpler comparison just for the label, but then two rules would describe the same hours and could drift apart, most visibly at the exact opening and closing seconds. Disabling the search button outside the hours is another possibility, but that takes away the explanation the dialog gives and leaves a button that must somehow wake up again at opening time. Adding a short mark to the existing line is the smallest thing that informs the user, and reusing the very comparison that gates the search makes the two agree.

Take hours of 08:00 to 18:00 as an example. At 19:30 the label currently reads 营业时间：08:00至18:00, and pressing search brings up the warning. With the change it reads 营业时间：08:00至18:00（暂停订房） as soon as hourly mode is chosen, and the search is still refused with the same warning. At 10:15 the present label is identical to the evening one, while the new one ends in （营业中）. I take 暂停订房 for the closed case because it says plainly that booking is paused, not that the hotel itself is shut.

The mark depends on the clock, so setting it once is not enough. Someone may leave for the cart at 17:50 and come back at 18:05, so onResume refreshes the line, but only when houseType is the hourly label. A search also refreshes it before the check, so a user who has been sitting on the screen past closing does not dismiss the warning and find the line still claiming that booking is open. I do not add a timer: between those moments the mark can age, which seems acceptable for a hint when the search itself is always checked afresh.

The case where hotelParameter is not loaded needs care. The present label code skips the text entirely then, and the comparison would be working with a day and no time. I keep the guard in front of both the text and the comparison, so switching mode without the parameters leaves the label as it was and never evaluates the hours. A later resume in hourly mode fills the line if the parameters have arrived by then.

The boundaries follow from the existing calls. Going by its name, isNotAfterDateTime is probably inclusive, which makes exactly 18:00:00 closed and exactly 08:00:00 not yet open. I leave both calls and their argument order untouched and only negate the combined result, so open means that neither check holds, exactly as before.

A test should pin the label at a time before opening, inside the hours and after closing, and confirm that switching to hourly mode outside the hours shows no dialog. It should also check that isHourRoomTimeValid still warns and returns false in those closed cases, and that a missing hotelParameter leaves the label alone. ShorticonClickHelp opens this screen with a plain intent and needs nothing new.

@@ -142,6 +142,10 @@
         // Runs on every return to this screen, so the cart count refreshes after visiting the
         // cart; the reply arrives in onSuccess's AddShoppingCartModel branch.
         CommonRequest.forActivity((RxFragmentActivity) this).sendAddShoppingCartLogin(new AddShoppingCartModel(), this);
+        // Opening or closing time may have passed while the user was on another screen.
+        if (houseType.equals("钟点房")) {
+            updateBusinessHoursText();
+        }
     }
 
     public void initSearchForm() {
@@ -249,10 +253,10 @@
     /**
      * Builds today's closing and opening times from hotelParameter's hour and minute parts with
      * ":00" seconds, for example "<day> 18:00:00". It compares the closing time with now and now
-     * with the opening time. If either isNotAfterDateTime check holds, it shows the warning and
-     * returns false; otherwise it returns true.
-     */
-    public boolean isHourRoomTimeValid() {
+     * with the opening time. If either isNotAfterDateTime check holds, it returns false;
+     * otherwise it returns true. Nothing is shown to the user here.
+     */
+    private boolean isWithinBusinessHours() {
         String jjsj = "";
         String kfsj = "";
         if (JdtConstant.hotelParameter != null) {
@@ -271,11 +275,35 @@
 
         boolean isClosed = DateUtilFormat.isNotAfterDateTime(jjtime, resultTimes);//是否已经结束营业时间
         boolean notYetOpen = DateUtilFormat.isNotAfterDateTime(resultTimes, kstime);//是否未到营业时间
-        if (isClosed || notYetOpen) {
-            showBusinessHoursWarning();
-            return false;
-        } else
+        return !isClosed && !notYetOpen;
+    }
+
+    /**
+     * Refreshes the hours label, then shows the warning and returns false when hourly rooms cannot
+     * be booked right now; otherwise returns true.
+     */
+    public boolean isHourRoomTimeValid() {
+        updateBusinessHoursText();
+        if (isWithinBusinessHours()) {
             return true;
+        }
+        showBusinessHoursWarning();
+        return false;
+    }
+
+    /**
+     * Writes the hourly-room hours and whether booking is open right now into txtDetailTime. The
+     * label keeps its previous text while hotelParameter is not loaded.
+     */
+    private void updateBusinessHoursText() {
+        if (JdtConstant.hotelParameter == null) {
+            return;
+        }
+        String timeStr = "营业时间：" + JdtConstant.hotelParameter.getZdfkssjXs() + ":"
+                + JdtConstant.hotelParameter.getZdfkssjFz() + "至"
+                + JdtConstant.hotelParameter.getZdfjssjXs() + ":"
+                + JdtConstant.hotelParameter.getZdfjssjFz();
+        txtDetailTime.setText(timeStr + (isWithinBusinessHours() ? "（营业中）" : "（暂停订房）"));
     }
 
     /**
@@ -408,15 +436,7 @@
 
                 layoutAllType.setVisibility(View.GONE);
                 layoutZd.setVisibility(View.VISIBLE);
-                // The hours label is filled only when hotelParameter is loaded; otherwise
-                // txtDetailTime keeps its previous text.
-                if(JdtConstant.hotelParameter!=null){
-                    String timeStr="营业时间："+JdtConstant.hotelParameter.getZdfkssjXs()+":"
-                            +JdtConstant.hotelParameter.getZdfkssjFz()+"至"
-                            +JdtConstant.hotelParameter.getZdfjssjXs()+":"
-                            +JdtConstant.hotelParameter.getZdfjssjFz();
-                    txtDetailTime.setText(timeStr);
-                }
+                updateBusinessHoursText();
             }
 
         } else if (group == radiogroupCleanRoom) {// 房间状态
